Opening the publish wizard currently works out the target project twice: once to decide whether the action is enabled, and again by casting the first selected element a second time. The publish action should derive the project in one place, with the same rules and the same results as today.

Right now `checkEnablement` takes `targets[0]`, checks that it is an `IResource`, asks for its project, and returns true if that project is accessible and is a Tau project. Then `run` calls `checkEnablement()`, gets a boolean back, and repeats `((IResource) targets[0]).getProject()` itself. The cast in `run` is only safe because of a check made in a different method. If someone later loosens or changes `checkEnablement`, for example to accept a non-resource element, the cast in `run` breaks with nothing nearby to warn them. The boolean-then-recast pattern is the awkward part. The check already computes the exact project that `run` needs, and then throws it away.

I want one private lookup that returns the qualifying project, or null if there is none. `run` uses that result directly. `checkEnablement` becomes a null test on the same lookup, so `selectionChanged` keeps calling it unchanged. I considered having `selectionChanged` cache the project in a field instead of `targets`. I rejected that because the comment in `run` says the check is repeated on purpose: the project may have been closed since the selection changed. Resolving the project again at run time keeps that behaviour. Splitting the nested ifs into early returns also makes the condition read as a single accessible-and-Tau test.

The behaviour has to stay the same. A null or empty `targets` still gives no project. So does a non-resource first element, a closed project, or an open non-Tau project. Only the first element matters, as before. The only thing that changes is that `run` no longer casts. The javadoc on the enablement rules moves to the new lookup, and the comment in `run` about re-checking still holds. A test should pin down both outcomes. The existing object-action test, which runs the action on a Tau project, should still open the wizard for that project. A selection whose first element is a plain object should leave the action disabled, and `run` should do nothing.

Two examples. With `targets` holding an open Tau project, today `checkEnablement` returns true and `run` recasts to get that project. With the new lookup, `run` receives that same project and opens the wizard. With `targets` holding a String, both versions return early from `run` without opening a dialog.

@@ -43,12 +43,12 @@
     public void run(IAction action) {
         // The check runs again here because the project may have been closed or changed since
         // selectionChanged last set the enabled state.
-        if (!checkEnablement()) {
+        // Only the first selected element counts; with three projects selected, only the first
+        // one's project is published.
+        IProject project = getTargetProject();
+        if (project == null) {
             return;
         }
-        // Only the first selected element counts; with three projects selected, only the first
-        // one's project is published.
-        IProject project = ((IResource) targets[0]).getProject();
         PublishWebappWizard wizard = new PublishWebappWizard(project);
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.open();
@@ -64,25 +64,27 @@
         action.setEnabled(checkEnablement());
     }
 
+    private boolean checkEnablement() {
+        return getTargetProject() != null;
+    }
+
     /**
-     * True only when the first element is a resource whose project is accessible and is a Tau
-     * project. A closed project, an empty selection, or a non-resource first element gives false,
-     * even when later elements would qualify.
+     * Returns the project of the first element only when that element is a resource whose project
+     * is accessible and is a Tau project. A closed project, an empty selection, or a non-resource
+     * first element gives null, even when later elements would qualify.
      */
-    private boolean checkEnablement() {
+    private IProject getTargetProject() {
         if (targets == null || targets.length == 0) {
-            return false;
+            return null;
         }
-        if (targets[0] instanceof IResource) {
-            IProject project = ((IResource) targets[0]).getProject();
-            if (!project.isAccessible()) {
-                return false;
-            }
-            if (TauProjectUtil.isTauProject(project)) {
-                return true;
-            }
+        if (!(targets[0] instanceof IResource)) {
+            return null;
         }
-        return false;
+        IProject project = ((IResource) targets[0]).getProject();
+        if (project.isAccessible() && TauProjectUtil.isTauProject(project)) {
+            return project;
+        }
+        return null;
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
